When a web page's microphone or camera request is denied, the code that owns the coordinator cannot tell why. A user refusing the Android permission, a newer request taking over, a failed permission call, an explicit cancel and disposal all end in the same deny callback. As a result, a hint such as "enable the microphone in settings" cannot be limited to real refusals.

Let the owner optionally learn the reason for each denial and which request it concerns. Owners that do not ask for this must see no change, and a request that is dropped without a denial must not be reported.

The coordinator calls `deny` in five different situations. It is called when the coordinator is already disposed, when a newer request replaces the pending one, when the permission callback returns false, when `requestPermissions` throws, and when `cancelCurrent` runs, either directly or through `dispose`. In every case the callback takes no argument, so whoever supplied it only learns that the page was turned down.

That loses information which only this class has. The coordinator knows at each of these points exactly why it denies, because each one sits in its own branch. A caller that wants to show a hint after a refusal would have to rebuild the coordinator's state outside it, for example by guessing whether another request had just started. Naming the reason where the decision is made is simpler and cannot drift from the real behaviour.

I add an optional constructor parameter, `onDenied`, which receives the request object and a `DenyReason`. The enum has one value per situation: `REFUSED`, `REPLACED`, `FAILED`, `CANCELLED` and `DISPOSED`. The default is an empty lambda. The helper in the same package creates the coordinator with `WebMediaPermissionCoordinator()`, so that construction keeps compiling and the empty listener has no effect on it.

I considered giving `deny` a reason argument instead, but that changes the type of a lambda that existing callers already pass, and they would all have to change. An extra parameter on `requestPermission` is also awkward. Placed last, it would take over a trailing lambda, and placed earlier, it would break positional calls. The constructor avoids both problems. It also suits the purpose, since the reaction to a refusal is probably the same for all requests that one owner handles.

Exceptions need care, because the present branches do not treat them alike. A throwing `deny` is swallowed on replacement, on failure and on cancel, but it propagates in the disposed branch and out of the permission callback. I keep that difference. `denyAndReport` calls `pending.deny()` in a `try` and notifies the listener in `finally`, so an exception from `deny` still leaves the function, and the surrounding `runCatching` stays exactly where there is one today. The listener call has its own `runCatching`, so a faulty listener can neither stop a new request from going ahead nor hide the exception that `deny` threw. It also means that the denial is reported even when `deny` itself fails, because the reason is just as true then.

Take a request A whose permission callback returns false while A is still current. Today `current` becomes null and `deny` is called, and that is all the owner sees. With the change, `current` becomes null, `deny` is called, and then `onDenied` receives A and `REFUSED`. If the callback returns true, `grant` is called as before and nothing is reported.

Now take A still pending when a request B arrives. Today A's `deny` runs and B takes its place, and from outside this looks the same as a refusal of A. With the change, the owner gets A with `REPLACED`, and B then goes on to ask for its permissions. If B is later refused, a second report follows with B and `REFUSED`. An owner that shows its hint only for `REFUSED` therefore stays silent for A and speaks up for B.

`cancelCurrent` and `dispose` share one path today, since `dispose` simply calls `cancelCurrent`. Left that way, a disposal would be reported as a cancel. I move the shared body into a private `denyCurrent` that takes the reason, and the two public functions pass `CANCELLED` and `DISPOSED`. When nothing is pending, `denyCurrent` returns early, so neither function produces a report in that case. `clearIfCurrent` only sets `current` to null and denies nothing, so it needs no change and stays silent. A late permission callback for a dropped request is also silent, because the check `current !== pending` returns first.

The listener runs synchronously, and on replacement it runs while `current` is null, before the new request is stored. A listener that started another request from there would have that request overwritten without a denial. The same already holds for a `deny` callback that does so, and I do not want to redesign the ordering for this option. I state in the class documentation that the listener should not start a new request. The comment at the top of the file also gains a sentence about the reports.

Tests should pin down one report per situation, with the right request and reason: false from the callback, a second request, a throwing `requestPermissions`, `cancelCurrent`, `dispose` with a pending request, and a new request after `dispose`. They should also check that a grant and `clearIfCurrent` produce none. Two further cases matter for safety. A listener that throws on `REPLACED` must not keep the new request from asking for permissions, and a `deny` that throws after a refusal must still raise its exception from the callback while `REFUSED` is reported.

@@ -3,7 +3,7 @@
  * one, maps the audio and video resources to Android permissions and asks for them through the
  * supplied callback. The callback's result is applied only if the same request is still current.
  * clearIfCurrent drops a request without denying it, and after dispose every new media request is
- * denied at once.
+ * denied at once. Every denial is also reported to the optional onDenied listener with its reason.
  */
 package com.norvovia.ui.web.utils
 
@@ -12,8 +12,28 @@
 
 /**
  * 同一时间只保留一个进行中的 H5 麦克风/相机授权请求，新请求会先拒绝旧请求。
+ * 每次拒绝后都会通过 [onDenied] 告知对应的请求和原因，回调中不应再发起新的授权请求。
  */
-internal class WebMediaPermissionCoordinator {
+internal class WebMediaPermissionCoordinator(
+    private val onDenied: (request: Any, reason: DenyReason) -> Unit = { _, _ -> }
+) {
+
+    enum class DenyReason {
+        /** 系统权限未被授予 */
+        REFUSED,
+
+        /** 被新的授权请求取代 */
+        REPLACED,
+
+        /** 发起系统权限请求时抛出异常 */
+        FAILED,
+
+        /** 通过 cancelCurrent 主动取消 */
+        CANCELLED,
+
+        /** 协调器已销毁 */
+        DISPOSED
+    }
 
     private class PendingRequest(
         val request: Any,
@@ -40,14 +60,14 @@
         if (mediaResources.isEmpty()) return false
 
         if (disposed) {
-            deny()
+            denyAndReport(PendingRequest(request = request, deny = deny), DenyReason.DISPOSED)
             return true
         }
         val previous = current
         // The field is cleared before the old deny runs, and any failure in that deny is swallowed
         // so the new request still goes ahead.
         current = null
-        runCatching { previous?.deny?.invoke() }
+        runCatching { previous?.let { denyAndReport(it, DenyReason.REPLACED) } }
 
         val pending = PendingRequest(request = request, deny = deny)
         current = pending
@@ -62,13 +82,17 @@
             requestPermissions(permissions) { granted ->
                 if (current !== pending) return@requestPermissions
                 current = null
-                if (granted) grant(mediaResources.toTypedArray()) else deny()
+                if (granted) {
+                    grant(mediaResources.toTypedArray())
+                } else {
+                    denyAndReport(pending, DenyReason.REFUSED)
+                }
             }
         }.onFailure {
             // If requestPermissions throws, the request is denied only when it is still current.
             if (current === pending) {
                 current = null
-                runCatching { deny() }
+                runCatching { denyAndReport(pending, DenyReason.FAILED) }
             }
         }
         return true
@@ -79,13 +103,26 @@
     }
 
     fun cancelCurrent() {
-        val pending = current
-        current = null
-        runCatching { pending?.deny?.invoke() }
+        denyCurrent(DenyReason.CANCELLED)
     }
 
     fun dispose() {
         disposed = true
-        cancelCurrent()
+        denyCurrent(DenyReason.DISPOSED)
+    }
+
+    private fun denyCurrent(reason: DenyReason) {
+        val pending = current ?: return
+        current = null
+        runCatching { denyAndReport(pending, reason) }
+    }
+
+    // A failure in deny still reaches the caller, while a failure in the listener is swallowed.
+    private fun denyAndReport(pending: PendingRequest, reason: DenyReason) {
+        try {
+            pending.deny()
+        } finally {
+            runCatching { onDenied(pending.request, reason) }
+        }
     }
 }
